Several methods in the app's native bridge class repeat themselves. Custom app creation loads and instantiates a class in two branches that differ only in the class name. Launching a view controller buries the "should the previous activity finish" reflection inside a deeply nested block. Export looks up the same fallback text twice, and email sending carries a result variable that is never anything but false. The logic should read once, in one place each. Every outcome must stay the same: which class is built, when activities finish, the texts sent, and the return values.

The class has a few spots where the same work is written twice, or where a simple decision is wrapped in more structure than it needs. None of them is a bug today. Together they make the file harder to follow than its job warrants, and each duplicate invites the two copies to drift apart later.

In CreateCustomApp the custom app name is read from resources. If it is non-empty, that class is loaded with Class.forName and instantiated with newInstance. Otherwise the else branch does exactly the same two calls with the literal "com.mirimex.geoflyer3dmaps.BaseApp". The only difference between the branches is the name. I am going to normalise the name first: when it is null or empty it becomes that same literal. Then the class is loaded and cast once. Take the two cases. With an empty resource string, the old code goes through the else branch and builds a BaseApp. The new code replaces the name with the literal and builds the same BaseApp. With a name like "com.example.Missing", both versions throw ClassNotFoundException inside the try, log it under "Creating BaseApp" and return null. I keep the comment about failures being caught, since it still describes the single instantiation path. The two calls GeoFlyerApp makes right after this factory, Init and AppWillEnterForeground, get the same object as before.

LaunchViewController is the bigger tangle. After startActivity, and only when inFinishPrev is set, it declares finishPrev as true. It then looks up a public no-argument FinishOnNextActivityLaunch on the activity's class, invokes it, logs under "LaunchVc" if invoking throws, swallows NoSuchMethodException and SecurityException, and finally calls ctx.finish() if finishPrev is still true. That is a self-contained question: does this activity want to be finished? It sits four levels deep inside a try whose own catch handles only ClassNotFoundException. I am moving it into a private static helper that takes the activity and returns the boolean. The call site then shrinks to finishing when inFinishPrev is set and the helper says yes. The long comment explaining the default moves with it and becomes the helper's doc comment, so it stays next to the code it describes.

I considered folding the reflection lookup into the existing prevClass variable, since ctx.getClass() is already held there. But the helper is cleaner if it depends only on the activity it is given. Calling getClass again costs nothing.

The helper's edge cases need care. In the old code, a null return from the invoked method unboxes to a NullPointerException. The catch (Exception e) catches it, so finishPrev stays true. A return that is not a Boolean gives a ClassCastException, caught the same way. In the helper the cast and the unboxing happen in the return statement inside the same inner try. Both exceptions are therefore still caught, logged, and followed by the final return true. A missing method or a SecurityException still falls through to true. Any exception that escaped the old block, for instance one thrown by the logging call itself, still escapes, now through the helper, and the activity has already been started in both versions. The order stays the same: start the new activity, then decide, then finish.

So an activity without FinishOnNextActivityLaunch, launched with inFinishPrev true, is finished before and after. One whose method returns false is not finished in either version. With inFinishPrev false the helper is never called. This is probably the cheapest shape: the old code also skipped the reflection entirely in that case, and the short-circuit of the && keeps that.

ExportFile computes its subject and its text with two identical LanguageMgr.GetText calls, same key, same table, same fallback, each guarded by its own null check. I am looking the string up once into a local, and only when at least one of inSubject or inText is null. If both are supplied, no lookup happens, as before. If both are null, the lookup now runs once instead of twice. That is only observable if GetText had side effects, and it is probably a plain lookup. For inSubject null and inText "hello", the subject becomes the localized fallback and the text stays "hello" in both versions. The comment above these lines gets a small update so it says the string is looked up once.

SendEmail declares boolean result = false, never assigns it again, and returns it only from the ActivityNotFoundException catch. The trailing return is a literal true. The variable only suggests there is state when there is none, so I am dropping it and returning false directly in that catch. The doc comment already says false comes back only when the chooser cannot be started, and that stays true. I am leaving the rest of the method alone. Its attachment handling and the no-activity case returning true are documented behaviour, and they are not duplication.

I am deliberately not touching the static library-loading block, the native declarations or the handle lifecycle. Those carry no duplication, and the shadow class used in tests probably relies on their shape.

Tests should pin down a few cases. CreateCustomApp with an empty custom name still yields a plain BaseApp, and with an unknown name still yields null. LaunchViewController finishes the previous activity when FinishOnNextActivityLaunch is absent or throws, and keeps it when the method returns false. It does not consult the method at all when inFinishPrev is false. ExportFile with both subject and text null puts the same localized string in both extras. SendEmail still returns false when the chooser cannot be resolved and true otherwise.

@@ -68,17 +68,15 @@
 		}
 		try {
 		    String classAppName = GeoFlyerApp.getInstance().getResources().getString(R.string.custom_app_name);		  
-		    // check for the original app class name
-		    if ((classAppName != null) && (classAppName.length() > 0)) {       
-		        // A failure here or in the cast, such as an unknown class name, no usable
-		        // no-argument constructor, or a class that is not a BaseApp, is caught below. In
-		        // that case null is returned.
-		        Class<?>		theClass = Class.forName(classAppName);
-				outApp = (BaseApp)theClass.newInstance();
-		    } else {
-		    	Class<?>		theClass = Class.forName("com.mirimex.geoflyer3dmaps.BaseApp");
-				outApp = (BaseApp)theClass.newInstance();
+		    // fall back to the original app class name when no custom one is configured
+		    if ((classAppName == null) || (classAppName.length() == 0)) {
+		        classAppName = "com.mirimex.geoflyer3dmaps.BaseApp";
 		    }
+		    // A failure here or in the cast, such as an unknown class name, no usable
+		    // no-argument constructor, or a class that is not a BaseApp, is caught below. In
+		    // that case null is returned.
+		    Class<?>		theClass = Class.forName(classAppName);
+			outApp = (BaseApp)theClass.newInstance();
 		}catch(Exception e)    {
 			  Log.e("Creating BaseApp", "ERROR: " + e.getMessage());
 			  //TODO: ERROR creating application
@@ -125,6 +123,27 @@
 	
 	public void ExecuteMenuCommand(String inCmdId) {
 		C_ExecuteMenuCommand(mCppObj, inCmdId);
+	}
+	
+	/**
+	 * Finishing the previous activity is the default. An activity can decide otherwise with a
+	 * public no-argument FinishOnNextActivityLaunch that returns a Boolean. If the method is
+	 * absent, finishing goes ahead. If invoking it throws, the failure is logged and the default
+	 * stays.
+	 */
+	private static boolean ShouldFinishPrevious(Activity inActivity) {
+		try {
+			Method tryFinishMethod = inActivity.getClass().getMethod("FinishOnNextActivityLaunch", (Class[])null);
+			try {
+				return (Boolean) tryFinishMethod.invoke(inActivity);
+			} catch (Exception e) {
+				Log.e("LaunchVc", e.getMessage());
+			}
+		} catch (final NoSuchMethodException e) {
+		}
+		catch (final SecurityException e) {
+		}
+		return true;
 	}
 	
 	public void LaunchViewController(String inViewControllerClass, boolean inFinishPrev) {
@@ -149,28 +168,9 @@
 					theIntent.putExtras(inB);
 				}
 				ctx.startActivity(theIntent);
-				if (inFinishPrev)
+				if (inFinishPrev && ShouldFinishPrevious(ctx))
 				{
-					// Finishing the previous activity is the default. An activity can decide
-					// otherwise with a public no-argument FinishOnNextActivityLaunch that returns
-					// a Boolean. If the method is absent, finishing goes ahead. If invoking it
-					// throws, the failure is logged and the default stays.
-					boolean finishPrev = true;
-					try {
-						Method tryFinishMethod = ctx.getClass().getMethod("FinishOnNextActivityLaunch", (Class[])null);
-						try {
-							finishPrev = (Boolean) tryFinishMethod.invoke(ctx);
-						} catch (Exception e) {
-							Log.e("LaunchVc", e.getMessage());
-						}
-						
-					} catch (final NoSuchMethodException e) {
-					}
-					catch (final SecurityException e) {
-					}
-					if (finishPrev) {
-						ctx.finish();
-					}
+					ctx.finish();
 				}
 				
 			}
@@ -221,9 +221,10 @@
 	
 	public static void ExportFile(final String inPath, final String inType, final String inSubject, final String inText, final Context inCtx){
 		// A null subject and a null text both fall back to the same localized string, looked up
-		// under one key.
-		String subject = inSubject == null ? LanguageMgr.GetText("export_subject_key","sititracks_lan","Export from SITI4tracks") : inSubject;
-		String text = inText == null ? LanguageMgr.GetText("export_subject_key","sititracks_lan","Export from SITI4tracks") : inText;
+		// once under one key.
+		String fallback = (inSubject == null || inText == null) ? LanguageMgr.GetText("export_subject_key","sititracks_lan","Export from SITI4tracks") : null;
+		String subject = inSubject == null ? fallback : inSubject;
+		String text = inText == null ? fallback : inText;
 
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		final File theFile = new File(inPath);
@@ -243,7 +244,6 @@
 	 * called on it. An empty path sends the email without an attachment.
 	 */
 	public static boolean SendEmail(String inSubject, String inRecipient, String inText, String inAttachmentPath) {
-		boolean result = false;
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("message/rfc822");
@@ -274,7 +274,7 @@
 				ctx.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), SENDEMAIL_INTENT);
 			} catch (ActivityNotFoundException ex) {
 				Log.e("SendFileError",  "Error in startActivity: " + ex.getMessage());
-				return result;
+				return false;
 			}
 		}
 
